Very large and very small distances, average fuel values and fuel consumption values appear in the fuel summary table in scientific notation, for example 1.25E7 instead of 12500000.0. A person reading the report should never have to decode an exponent. These cells should always show an ordinary decimal number, while values that already read normally must keep exactly the text they have today.

`getTableRowData` builds the cells of one row, and the three numeric ones, `distance`, `avgFuel` and `fuelConsumption`, are produced by `String.valueOf` on a double. That method is meant for a faithful round trip, not for display: from ten million upwards, and for non-zero magnitudes below a thousandth, it switches to computerised scientific notation. So a distance of 12500000 becomes the cell "1.25E7", and an average of 0.0005 becomes "5.0E-4". Next to a row that shows "7.0", such a cell is easy to misread. A large distance is plausible if the figure is in a small unit or covers a long period, and a tiny average is plausible for an object that hardly moved; I infer both, since nothing here fixes the units.

The obvious alternative is `String.format` with a fixed number of decimals. I decide against it because it would change many ordinary cells: with any number of decimals but one, 7 would no longer read "7.0", longer fractions would be rounded, and the decimal separator would depend on the locale. Whatever consumes these strings may also parse them, which still has to be checked, so I want to touch only the texts that are actually wrong. A small private helper, `toDecimalText`, therefore starts from the same `String.valueOf` text and returns it untouched unless it contains a capital E.

When there is an exponent, I parse that text with `BigDecimal` instead of passing the double to its constructor, because the constructor would expose the full binary expansion, a long tail of digits for 0.0005. `toPlainString` alone is not quite enough: "5.0E-4" would come out as "0.00050", and "1.25E7" as "12500000" without the ".0" that smaller whole numbers carry. Stripping trailing zeros and then keeping a scale of at least one settles both. The scale is only ever kept or raised, so `setScale` never needs to round and cannot throw for that reason.

With the new lines, 12500000 gives "12500000.0" and 0.0005 gives "0.0005", while 7 still gives "7.0" and 0 still gives "0.0". A negative value such as -12500000 goes from "-1.25E7" to "-12500000.0". NaN and the infinities contain no capital E, so they return early with their present text and never reach `BigDecimal`, which would reject them. An absurdly large double would become a very long cell, but I accept that for quantities like these.

The order and number of cells stay as they are, and the string cells are added as before. The comment above the list names `String.valueOf` as the route for the doubles, so it has to follow the new behaviour. A test should pin both sides of each threshold: 9999999 stays "9999999.0" while 10000000 becomes "10000000.0", and 0.001 stays "0.001" while 0.0005 loses its exponent. It should check all three numeric cells, since each one is converted separately.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class EstimatedFuelSummaryModel implements TableRowData, Serializable {
@@ -96,17 +97,35 @@
     @Override
     public ArrayList<String> getTableRowData() {
         // Cell order: object, company, branch, distance, working duration, average fuel, based on,
-        // fuel consumption; the three doubles go through String.valueOf, so 7 shows as "7.0".
+        // fuel consumption; the three doubles go through toDecimalText, so 7 shows as "7.0" and
+        // no cell shows an exponent.
         ArrayList<String> data = new ArrayList<>();
         data.add(this.objectNumber);
         data.add(this.company);
         data.add(this.branch);
-        data.add(String.valueOf(this.distance));
+        data.add(toDecimalText(this.distance));
         data.add(this.workingDuration);
-        data.add(String.valueOf(this.avgFuel));
+        data.add(toDecimalText(this.avgFuel));
         data.add(this.basedOn);
-        data.add(String.valueOf(this.fuelConsumption));
+        data.add(toDecimalText(this.fuelConsumption));
         return data;
+    }
+
+    /**
+     * String.valueOf writes very large and very small doubles with an exponent, such as "1.25E7".
+     * Those are written out in full here, with at least one decimal; every other value keeps its
+     * String.valueOf text.
+     */
+    private static String toDecimalText(double value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity contain no capital E either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the double, keeps the digits that String.valueOf chose.
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        int scale = Math.max(1, decimal.scale());
+        return decimal.setScale(scale).toPlainString();
     }
 
     public final String getWorkingDuration() {
